When someone opens the related-records list and switches it to editing, the device's back key closes the whole screen instead of just leaving editing. In the normal view back means "leave the screen", but while editing people expect it to undo the last step and show the list again. The same applies when editing was entered from the single-pick screen, where closing loses the pick in progress.

Please make back leave editing first and close the screen only on the next press. A screen that was opened directly for editing should still close at once, and the on-screen 完成 action should behave as it does today.

The edit state of this screen is something the user enters and leaves without changing activity. The title is swapped by `updateEditTitle`, and the 完成 action on the right brings the list back through `toLookTypeView`. The back key knows nothing of this. The activity has no handling of its own for it, so a press falls through to the inherited behaviour, which is to close the activity, probably with nothing special added by the base class. One key press therefore skips a level that the on-screen action respects.

The rule for leaving editing already exists in the 完成 listener. If `mConfig.mActionType` is 1, the screen was started for editing and there is nothing behind it, so it finishes. Otherwise it calls `toLookTypeView`, which itself sends type 2 back to picking. I want back to follow that same distinction instead of inventing a second one, so I move the comparison into a small private method, `isStartedForEdit`, and let both paths ask it. The listener's result stays the same for every action type, because the comparison is identical and still evaluated at the moment of the click.

What is missing is a way to know that editing is showing. `mConfig.mActionType` cannot answer that, since it describes how the screen was started, and a list started with type 0 can be in editing or not. `mShowRemoveMenu` is also no use, because it only says whether the edit entry is offered. I add a boolean, `mEditTitleShown`, set to true in `updateEditTitle` and to false in `updateNormalTitle`. Those two methods install the two titles, so tying the flag to them keeps it in step with what the user sees, whichever route led there, including a removal that returns the list to viewing.

I considered asking the fragment for its current mode instead. That would need an accessor I would have to confirm exists, and the title is what tells the user they are editing, so the activity is a reasonable owner of this state. I also considered setting the flag only where the user taps the edit entry, but then every way out of editing would have to remember to clear it.

Take a list started with type 0 whose user has opened editing. Today, pressing back closes the activity. With the override, `mEditTitleShown` is true, `isStartedForEdit()` is false and the fragment is active, so `toLookTypeView` runs and installs the normal title, which clears the flag. A second press finds the flag false and goes to `super.onBackPressed()`, closing the screen as before. With type 2 the first press takes the branch in `toLookTypeView` that calls `toSelectTypeView`, so the picking screen stays open rather than being abandoned.

Now take a screen started with type 1. The flag is true there as well, but `isStartedForEdit()` is also true, so the press goes to `super.onBackPressed()` exactly as it does now. I deliberately call the inherited method and not `finish()` in that case, so that anything the base class may do on back is still honoured.

The fragment check in the override matters. `toLookTypeView` changes the mode only while the fragment reports itself active, so without the same check a press at an awkward moment could be swallowed with no visible effect, leaving the user stuck. When the fragment is not active, back closes the screen as it does today. The flag is not saved across recreation; it simply follows whichever title is installed afterwards, which I think is right, because restoring editing would be a separate matter.

A test should pin down the sequence rather than the flag: type 0, enter editing, press back, and the activity is not finishing and shows the normal title; press back again and it is finishing. The same first step with type 2 should end in picking mode. A type 1 screen should finish on the first press, and 完成 should still finish for type 1 and return to the list otherwise. Callers only start the activity through `getIntent`, which is untouched, so none of them needs adapting.

@@ -5,7 +5,8 @@
  * saved across recreation. The activity also serves as the context for the relate and add-related
  * actions, answering their queries from the config, and removes selected relations through
  * MetaDataRepository. Events from relating, adding or unrelating trigger a list refresh or a
- * return to view mode.
+ * return to view mode. The back key leaves an edit mode that was entered from the list or the
+ * pick screen before it closes the activity.
  */
 package com.mibetra.fs.metadata.detail;
 
@@ -71,6 +72,11 @@
 	 * toLookTypeView from whether the list has items.
 	 */
 	private boolean mShowRemoveMenu = false;
+	/**
+	 * Whether the edit title is the one currently installed; kept up to date by updateEditTitle
+	 * and updateNormalTitle, and read when the back key is pressed.
+	 */
+	private boolean mEditTitleShown = false;
 
 	/**
 	 * The config must be Serializable, because initData reads it back with getSerializableExtra.
@@ -159,6 +165,7 @@
 	}
 
 	public void updateEditTitle() {
+		mEditTitleShown = true;
 		// Both sides are cleared because each title mode installs its own actions; this also drops
 		// the back action added in initView.
 		mCommonTitleView.getRightLayout().removeAllViews();
@@ -177,9 +184,9 @@
 		mCommonTitleView.addRightAction("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the screen was started with type 1, the right action closes it; otherwise
-				// the list returns to view or pick mode.
-				if (mConfig.mActionType == 1) {
+				// A screen started for editing is closed by the right action; otherwise the list
+				// returns to view or pick mode.
+				if (isStartedForEdit()) {
 					finish();
 				} else {
 					toLookTypeView();
@@ -211,6 +218,7 @@
 	}
 
 	public void updateNormalTitle() {
+		mEditTitleShown = false;
 		mCommonTitleView.getRightLayout().removeAllViews();
 		mCommonTitleView.getLeftLayout().removeAllViews();
 		mCommonTitleView.setTitle(mConfig.mRefTabObject.getObjectDescribe().getDisplayName());
@@ -267,6 +275,25 @@
 	}
 
 
+	/**
+	 * Whether the screen was started with type 1, so that there is no view or pick mode to return
+	 * to when editing ends.
+	 */
+	private boolean isStartedForEdit() {
+		return mConfig.mActionType == 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an edit mode entered from this screen. An inactive fragment cannot
+		// change its mode, so in that case the screen closes instead of ignoring the key.
+		if (mEditTitleShown && !isStartedForEdit() && mFragment.isActive()) {
+			toLookTypeView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void toLookTypeView() {
 		if (mConfig.mActionType == 2) {
 			// In picking mode, leaving edit goes back to mode 2 instead of view mode 0.
